A listener attached to the activity's lifecycle can implement the paused and resumed callbacks, since the listener interface declares them and the adapter gives them empty bodies. The activity never calls them, though. Created, started, stopped and destroyed reach every listener, but pause and resume reach none. A watcher that wants to release or reacquire something when the activity leaves or returns to the foreground implements the method and silently hears nothing. The activity should forward pause and resume to every registered listener, in list order, the same way it already forwards start and stop.

The class exists so other objects can follow its lifecycle. Watchers add themselves to the public `listeners` list. The nested `LifeCycleListener` interface declares six callbacks: created, destroyed, paused, resumed, started and stopped. `LifeCycleAdapter` implements all six with empty bodies, so a watcher overrides only what it cares about.

The activity itself overrides only four lifecycle methods. `onCreate` and `onDestroy` call the superclass and then, unless `mActivity` is null, call `onActivityCreated` or `onActivityDestroyed` on each listener. `onStart` and `onStop` are final and dispatch `onActivityStarted` and `onActivityStopped` without any check. Nothing overrides `onResume` or `onPause`, so `onActivityResumed` and `onActivityPaused` are part of the contract but are never invoked.

That is a real gap, not a matter of style. A watcher that extends `LifeCycleAdapter` and overrides `onActivityPaused` to stop some background work compiles cleanly. Nothing ever calls it. The adapter's empty default hides the problem completely, because nothing fails and the event just never arrives. The comment at the top of the file also promises that each overridden callback notifies every listener, which makes it easy to assume all six events flow.

I want the activity to forward these two events the same way it forwards the other four. I'll add `onResume` and `onPause` overrides that first call the superclass and then walk `listeners` in order, calling `onActivityResumed(this)` or `onActivityPaused(this)`. The file's stated rule is superclass step first, then listeners, so I keep that order even for pause. For pause one could argue listeners should run before the superclass, but changing the convention for one callback would be surprising. I'll put the new methods between `onStart` and `onStop`, which matches the platform order: start, resume, pause, stop.

The code suggests two patterns, and I have to pick one. `onStart` and `onStop` are declared final. `onCreate` and `onDestroy` are not, and they carry the `mActivity == null` guard. For pause and resume I leave the methods non-final. Subclasses of this activity, such as a crop screen, quite plausibly already override `onPause` or `onResume` to save or restore state. Marking them final here would break those subclasses at compile time. Left open, a subclass that calls `super.onPause()` still reaches the dispatch. One that skips the super call would already trip the platform's own check that super was called. I also leave out the `mActivity` guard. Pause and resume behave like start and stop, which dispatch unconditionally, and I have no reason to think `mActivity` matters for these two events. It should probably still be checked that `BaseActivity` does not itself declare `onPause` or `onResume` final, since the new overrides would not compile if it did.

Here is a concrete case. Say listeners A and B are both `LifeCycleAdapter` subclasses, A overrides `onActivityPaused` and B overrides `onActivityResumed`, and both are in the list in that order. The activity comes up, then the user presses home. Today A's and B's started and stopped callbacks run, which are empty, and their paused and resumed overrides are never called. Each is invoked zero times. With the new overrides, bringing the activity to the foreground calls `onActivityResumed` on A (empty) and then on B, so B runs once. Pressing home calls `onActivityPaused` on A and then on B, so A runs once. The stopped callbacks follow, exactly as before.

Some edge cases carry over unchanged. The list is unsynchronized and iterated with a for-each loop. A listener that removes itself inside `onActivityPaused` therefore throws ConcurrentModificationException, just as it would inside `onActivityStopped`. A listener added twice hears pause and resume twice. The existing field comment describes both behaviours in terms of "every dispatch", so it stays true without rewording. I'm deliberately not switching to snapshot iteration here. That would be a separate change to the semantics of all six dispatches.

Callers will notice one thing. Any listener that already overrides `onActivityPaused` or `onActivityResumed` in the belief that they worked will now start receiving calls. That is the intent, but such code runs for the first time. Listeners that rely on the adapter's empty defaults see no difference. The public `listeners` field, the interface and the adapter keep their names and signatures.

Pause and resume can happen many times between one start and one stop, for example when a dialog-themed activity partially covers this one. Listeners should expect repeated calls rather than exactly one per start. The dispatch simply reflects whatever the platform does, so I don't add any counting or de-duplication.

Two comments need updating. The header describes the class in terms of "each overridden callback", so I'll say explicitly that all six events, pause and resume included, are forwarded. I'll also put a short doc comment on `LifeCycleListener` stating the order in which callbacks arrive and that the paused and resumed pair may repeat while the activity stays started. That gives implementers something accurate to rely on.

A test using a Robolectric-style activity controller should drive create, start, resume, pause, stop and destroy on a `MonitoredActivity` with a recording listener. It should assert that the recorded sequence contains resumed and paused in platform order, between started and stopped. It should also assert that two listeners receive each event in insertion order. A second case should pause and resume twice in a row and check that each callback is recorded twice.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity so other objects can follow its lifecycle. A watcher adds a
  * LifeCycleListener to the public listeners list. Each overridden callback first runs the
- * superclass step, then calls the matching method on every listener in list order.
+ * superclass step, then calls the matching method on every listener in list order. All six
+ * events are forwarded: created, started, resumed, paused, stopped and destroyed.
  * LifeCycleAdapter supplies empty bodies, so a watcher overrides only the events it needs.
  */
 package com.selsatec.android.widget.cropimage;
@@ -14,6 +15,11 @@
 
 public class MonitoredActivity extends BaseActivity {
 
+    /**
+     * Receives the lifecycle events of a MonitoredActivity. Callbacks arrive in platform order:
+     * created, started, resumed, paused, stopped, destroyed. The resumed and paused pair may
+     * repeat several times while the activity stays started.
+     */
     public static interface LifeCycleListener {
         public void onActivityCreated(MonitoredActivity activity);
 
@@ -96,6 +102,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (LifeCycleListener listener : listeners) {
+            listener.onActivityResumed(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (LifeCycleListener listener : listeners) {
+            listener.onActivityPaused(this);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         for (LifeCycleListener listener : listeners) {
